The saved account history only remembers when a tail number was first entered. Querying an account already in the list leaves it where it is, so a frequently used account can be the next one dropped when the list is full. The history should follow recent use instead.

When the trimmed tail number matches a saved entry, the loop sets activity.showAccountList to false and breaks. The save block is gated on that flag, so nothing is written. A duplicate therefore keeps its original slot. New entries go on the end. Once five or more entries exist, the text before the first comma is cut off. The list is ordered by first entry, not by last use, and the entry that gets evicted may be the one the user queries every day.

I want a match to move that entry to the newest position. The loop already finds the match, so I record its index there as duplicateIndex. After the existing save block, an else branch handles the duplicate case. It rebuilds the history from accountArray without that index, appends the input last, commits the result under "account1", and reads it back into activity.accountList, the same way the new-entry path does. The stored format stays a comma-separated list of four-character entries. Only the order of existing entries changes, so saved data stays compatible. I leave showAccountList false for duplicates, because it is an activity field and may be read elsewhere. Reusing the eviction branch would be wrong here, since moving an entry does not grow the list.

Edge cases. If the match is already the last entry, nothing is written, which avoids a needless commit. With no history, the split yields one empty element that a non-blank four-character input never matches, so duplicateIndex stays -1 and the else branch is skipped. The list length does not change on a move, so no trimming is needed. The text message is still built and sent in every case. The header comment and the comment inside the loop both describe duplicates as skipping the save, so they need rewording.

Example: stored "1111,2222,3333" with input "1111". Today the stored value stays "1111,2222,3333". With the change it becomes "2222,3333,1111", and accountList follows. With input "3333", nothing is written under either version. A test should pin both cases, plus eviction order after a move.

@@ -2,8 +2,9 @@
  * Validates the typed account, keeps its last four characters in a short history in shared
  * preferences, and sends a query text message. Trimmed input of exactly 4 characters, or of 12 to
  * 16, is accepted; anything else shows a message and stops. The history is a comma-separated
- * string under "account1", oldest first. A new entry is added only when it is not already present,
- * and once five or more entries are stored the oldest is dropped. The activity's accountList is
+ * string under "account1", least recently used first. A new entry is added only when it is not
+ * already present; an entry used again moves to the end. Once five or more entries are stored the
+ * first one is dropped. The activity's accountList is
  * rebuilt from the stored value, so the account picker shows the update.
  */
 package cn.com.landania.mbank.cc.activity.shortmsgbank;
@@ -64,13 +65,15 @@
             String[] accountArray = accountNumbers.split(",");
             // Splitting an empty stored string yields one empty element, so this block runs even
             // with no history; the blank check below handles that case.
+            int duplicateIndex = -1;
             if (accountArray.length > 0) {
                 for (int i = 0; i < accountArray.length; i++) {
-                    // Exact match against each saved entry; a duplicate stops the search and skips
-                    // saving, but the message is still sent.
+                    // Exact match against each saved entry; a duplicate stops the search and is
+                    // moved to the end instead of being added again. The message is still sent.
                     if (input.trim().equals(accountArray[i])) {
                         //已经添加 过了
                         activity.showAccountList = false;
+                        duplicateIndex = i;
                         break;
                     }
                 }
@@ -99,6 +102,20 @@
                     editor.commit();
                     accountNumbers = activity.preferences.getString("account1", "");
                     activity.accountList = accountNumbers.split(",");
+                } else if (duplicateIndex >= 0 && duplicateIndex < accountArray.length - 1) {
+                    // A saved entry used again moves to the newest position, so the least
+                    // recently used one is dropped first: "a,b,c" plus "a" gives "b,c,a".
+                    for (int i = 0; i < accountArray.length; i++) {
+                        if (i != duplicateIndex) {
+                            accountBuf.append(accountArray[i]).append(",");
+                        }
+                    }
+                    accountBuf.append(input);
+                    SharedPreferences.Editor editor = activity.preferences.edit();
+                    editor.putString("account1", accountBuf.toString());
+                    editor.commit();
+                    accountNumbers = activity.preferences.getString("account1", "");
+                    activity.accountList = accountNumbers.split(",");
                 }
             }
 
